A hotfix status hands out lists that callers can add to, but those lists do not always stay connected to it. When a hotfix has no dependency list, anything added to the one it returns is silently lost. The code, rule, schema and data NRR change lists have a similar problem: one fetched before the scanned details are read goes stale afterwards, and additions to it vanish. Additions to these lists should be kept, and a change list fetched earlier should show the scanned entries. A read that fails while collecting the details should leave the recorded changes untouched.

The trouble is one of identity. This class returns its lists directly, and the comment in getCodeChanges says so: whoever adds to the returned list changes the recorded changes of the hotfix. That contract only works if the list a caller holds is the same list the object holds. In two situations it is not, and in neither does the caller get any signal that the write went nowhere.

The first is getDependencies. When mDependencyList is null it returns a new ArrayList and forgets it at once, so the next call builds another. A null list is not exotic: the no-argument constructor leaves one, and InstallerAPIImpl passes null for the dependencies when it builds a status. Take a fresh HotfixStatusImpl, call getDependencies().add(dep), then getDependencies().size(). Under the present lines the answer is 0, because the second call returns a different empty list. With a non-null list the same sequence keeps the entry, so the outcome depends on a detail the caller has no way to observe through this getter.

The second is readDetails. It assigns a new ArrayList to each of codeChanges, ruleChanges, schemaChanges and dataNRRChanges. Suppose a caller fetches the code list while it is empty, and readDetails then takes a scan with two code entries. The caller's list still has size 0, while getCodeChanges returns one with size 2. If the caller now adds an entry to the list it holds, the hotfix still reports 2. What I want is that the held list shows 2 after the read, and that a further add makes it 3 both there and through the getter.

For the dependencies I create the list inside getDependencies and store it the first time it is needed. I could have the constructors turn null into an empty list instead, but then every path that can leave a null needs the same treatment, and a status deserialized from older data with a null in that field would still slip through. The getter is the one point where the loss happens, so a single check there covers them all. It also means the field may go from null to an empty list on a read, which callers of this getter do not notice beyond additions being kept.

A non-null dependency list must still be returned as the very object that was stored. DLFileImpl passes its own list to setDependencies, and I have not checked whether it goes on filling that list later. Copying would be risky for that reason, so that branch keeps its present result.

For the change lists I keep the four list objects for the life of the hotfix and exchange only their contents. Marking the fields final makes that a rule the compiler enforces, so nobody can bring the detachment back with a stray assignment. Field names and declared types stay the same, the class declares its serialVersionUID explicitly, and default Java deserialization can fill final instance fields, so I expect existing serialized objects to remain readable.

Refilling in place has a trap of its own. If a getter on aDetails returned one of this object's own lists, clearing it first would destroy the very entries about to be copied. I therefore take copies of all four lists before touching any of ours. That keeps the present independence as well: later changes inside aDetails do not reach the hotfix, since only copied entries go in. A small helper then clears a list and adds the copied entries, so a second readDetails replaces the earlier content and does not append to it.

Copying everything up front also removes a half-finished state. Today, if the schema list from aDetails came back null, the ArrayList constructor would throw a NullPointerException after the code and rule lists had already been replaced. The same exception still comes out, but now before anything has changed, so the hotfix keeps a consistent set of recorded changes. I am not adding tolerance for null lists; that would be a different decision.

There is a visible consequence to accept. Code that fetched a change list before readDetails and treated it as a snapshot of the old state now sees the scanned entries, and an iteration running over such a list during the read would most likely fail with a ConcurrentModificationException. I think this is the right side to come down on, because the getter is already documented as returning the live list. Anyone who wants a snapshot can copy it. Other callers of readDetails still deserve a quick check for this habit.

Tests should pin the dependency case with both a bare status and one built with null, asserting that an added entry survives a second call. For the changes, they should hold all four lists across readDetails, assert that each is the same object the getter returns and has the scanned entries, and read twice to show replacement. One more case should make a later list in aDetails null and check that the earlier entries are still in place. The comments that describe replaced lists and a null reported as empty have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds the install state of one hotfix: its ID, install status, readme, description, dependency
  * statuses, target product and release, a one-way FNIBUM flag, and four lists of code, rule,
  * schema and data NRR changes. Constructors and setters fill the single-value fields, while
- * readDetails replaces the change lists with copies taken from a scanned HotFixInstallInfo.
+ * readDetails refills those same four lists with the entries of a scanned HotFixInstallInfo, so a
+ * change list fetched earlier stays the one this object holds.
  * getPageValue exposes only the ID and the status value as a clipboard page, so the install status
  * must be set before it is called.
  */
@@ -45,18 +46,19 @@
      */
     private String 					  mTargetProduct = null;
     private String 				  	  mTargetRelease = null;
-    private List<CodeInstallInfo>     codeChanges = new ArrayList<>(); // code being modified in the package(code changes)
-    private List<RuleInstallInfo>     ruleChanges = new ArrayList<>(); // rules being deleted/modified/renamed in the package(rule changes)
+    private final List<CodeInstallInfo>     codeChanges = new ArrayList<>(); // code being modified in the package(code changes)
+    private final List<RuleInstallInfo>     ruleChanges = new ArrayList<>(); // rules being deleted/modified/renamed in the package(rule changes)
     /**
      * Each change list starts empty, so the getters never return null even before readDetails
-     * runs.
-     */
-    private List<RuleInstallInfo>     schemaChanges = new ArrayList<>();
-    private List<RuleInstallInfo>     dataNRRChanges = new ArrayList<>();
+     * runs. The list objects are never exchanged, only their contents, because callers may hold
+     * on to them.
+     */
+    private final List<RuleInstallInfo>     schemaChanges = new ArrayList<>();
+    private final List<RuleInstallInfo>     dataNRRChanges = new ArrayList<>();
     
     /**
      * Leaves the install status null, so setInstallStatus must supply one before getPageValue is
-     * used; the null dependency list is reported as empty by getDependencies.
+     * used; getDependencies creates the missing dependency list when it is first asked for.
      */
     public HotfixStatusImpl()
     {
@@ -126,9 +128,13 @@
     @Override
     public List<HotfixStatus> getDependencies()
     {
-    	// A null list yields a new empty list on each call, so items added to it are not kept; a
-    	// non-null list is returned as stored, so changes to it affect this object.
-    	return (mDependencyList == null ? new ArrayList<HotfixStatus>() : mDependencyList);
+    	// A missing list is created once and kept, so items added to the returned list are always
+    	// recorded here; a list that was supplied is returned as stored.
+    	if (mDependencyList == null)
+    	{
+    		mDependencyList = new ArrayList<>();
+    	}
+    	return mDependencyList;
     }
 
     public void setID(String aID)
@@ -208,8 +214,8 @@
 	**/
 	@Override
 	public List<CodeInstallInfo> getCodeChanges(){
-		// Returns the live list, so callers that add to it change this hotfix's recorded changes
-		// until readDetails replaces the list.
+		// Returns the live list, so callers that add to it change this hotfix's recorded changes;
+		// readDetails replaces the entries but keeps this same list.
 		return codeChanges;
 	}
 	
@@ -243,13 +249,27 @@
 	@Override
 	public void readDetails(HotFixInstallInfo aDetails)
 	{
-		// Each list is copied into a new ArrayList, so later changes to the lists inside aDetails
-		// are not seen here, and lists fetched from the getters before this call are no longer the
-		// ones this object holds.
-		codeChanges = new ArrayList<>(aDetails.getCodeChanges());
-		ruleChanges = new ArrayList<>(aDetails.getRuleChanges());
-		schemaChanges = new ArrayList<>(aDetails.getSchemaChanges());
-		dataNRRChanges = new ArrayList<>(aDetails.getDataNRRChanges());
+		// All four lists are copied before any list of this object is touched, so a read that fails
+		// leaves the recorded changes as they were, and aDetails may even return our own lists.
+		// Later changes to the lists inside aDetails are not seen here.
+		List<CodeInstallInfo> scannedCode = new ArrayList<>(aDetails.getCodeChanges());
+		List<RuleInstallInfo> scannedRules = new ArrayList<>(aDetails.getRuleChanges());
+		List<RuleInstallInfo> scannedSchema = new ArrayList<>(aDetails.getSchemaChanges());
+		List<RuleInstallInfo> scannedDataNRR = new ArrayList<>(aDetails.getDataNRRChanges());
+
+		replaceContents(codeChanges, scannedCode);
+		replaceContents(ruleChanges, scannedRules);
+		replaceContents(schemaChanges, scannedSchema);
+		replaceContents(dataNRRChanges, scannedDataNRR);
+	}
+
+	/**
+	 * Swaps the entries of aTarget for those of aEntries, keeping the aTarget object itself.
+	 */
+	private static <T> void replaceContents(List<T> aTarget, List<T> aEntries)
+	{
+		aTarget.clear();
+		aTarget.addAll(aEntries);
 	}
     @Override
     public ClipboardPage getPageValue()
